Card03 cards do not keep a dependable size. Card03Core takes its width from whatever card composed last, and has no width at all if Card03 has not run first. A loaded card also shrinks when its title is blank, and its bottom row can shrink when the tertiary text is blank, so neighbours in a list stop lining up. Each card should work out its own size, Card03Core should have the normal card width when used alone, and blank texts should take the same room as filled ones. Existing calls, and the look of cards with all texts filled, must not change.

The size of a card is held in two file-level variables, cardImageWidth and cardImageHeight, both starting at 0.dp. Card03 overwrites them each time it composes, and Card03Core reads the width back to size its column and to work out the pixel width for the image request. Nothing in the signature of Card03Core says so. It takes only a state, yet its result depends on another composable having run earlier.

The simplest failing case is Card03Core composed alone, for instance in a preview. The variable is still 0.dp, so the column is 0.dp wide and the image request is built from toPx(0.dp). If any Card03 has composed earlier in the process, the same call looks right. A composable whose output depends on that kind of history is hard to trust and hard to test.

The height has a subtler form of the problem. Card03 picks card_three_image_height_mosaic for a mosaic list and card_three_image_height_standard for every other list, and stores the choice in the one shared variable. The shimmer reads it inside the card's content. Compose may recompose that content without rerunning the Card03 body, and plain variables are not tracked as state. A mosaic shimmer recomposed after a standard card has composed can therefore take the standard height.

Both values are cheap resource lookups, so I see no reason to share them. I make them local values in Card03. The content lambda then captures the values belonging to its own card, and the shimmer's modifier can keep using the same two names. The choice between the mosaic and standard heights stays as it is.

Card03Core needs the width handed to it. I add it as a second parameter whose default reads card_three_image_width, because a composable's default argument may itself call dimensionResource. Any call that passes only the state still compiles and gets the width that Card03 would have set. Card03 passes its own value explicitly, so the resource is not looked up twice there. A required parameter would break such callers for no gain.

I consider wrapping the two dimensions in remembered state or a composition local, and reject both. Either one would make the hidden dependency observable, but it would still be hidden. Only one value crosses from Card03 to Card03Core, and a parameter is the plainest way to carry it.

The second half of the problem is the text. The subtitle is pinned at two lines, and a separate empty Text holds those two lines when secondaryInfo is blank. The title is pinned at three lines too, but only inside a check that primaryInfo is not blank. With a blank title the whole element disappears, along with its small_spacing bottom padding. The panel therefore loses three titleMedium lines and that padding.

Take two items that both have secondaryInfo "News", one with primaryInfo "Morning edition" and one with primaryInfo "". Today the first reserves two subtitle lines, three title lines and the bottom padding, while the second reserves only the two subtitle lines. With the new layout both reserve two lines, three lines and the padding, so the bottom row starts at the same height in each. The first item looks as it does now, because its text, style, colour and limits are unchanged.

The tertiary text has a milder version of the same gap. It allows at most one line and is skipped when tertiaryInfo is blank, leaving the clock icon to decide the row's height alone. If the bodySmall line is taller than the icon with its padding, which depends on the resources and on the user's font scale, the row shrinks. Keeping an empty line there closes the gap. If the icon is the taller of the two, nothing visible changes.

I could copy the subtitle's trick and add an empty twin for each of the other texts, but that would leave three pairs of nearly identical Text calls to keep in step. A small private composable with one line count used for both minLines and maxLines states the rule once. It turns blank input into an empty string, which matches what the subtitle's empty twin draws today, so a value such as "  " still behaves as blank. The three counts become named constants kept side by side, since together they decide how tall the texts are.

With that helper in place, the subtitle and title panel is worth moving into its own private composable. It is the part of the card whose height depends on text, and Card03Core then reads as image, text panel and time row. The background, the paddings and the order of the two texts carry over. The all-caps boolean resource still decides on uppercase. It is now read even for a blank subtitle, which is harmless because uppercasing a blank string leaves it blank.

One edge case is style. A blank title with primaryTextItalic set is measured in the italic copy of titleMedium, so it reserves the room that an italic title would. Another is font scale: minLines is measured from the text style, so the reserved space grows with the user's setting in the same way for blank and filled texts. Glyphs from a fallback font could still make a filled line taller than an empty one, but the subtitle already carries that risk, and I do not try to solve it here.

Some comments have to change with the code. The file header says that Card03 must compose before Card03Core, which stops being true, and the description of Card03Core refers to the shared variable. The note that a blank title reserves no space goes, as does the one saying the same of the tertiary line. I leave the shimmer's dimensions alone. Whether they match the full height of a loaded card is a question about the resource values, and I would not settle it inside this work.

Tests should pin down the sizes rather than the structure. One composes Card03Core alone, with no Card03 before it, and checks that its width equals card_three_image_width. Another compares the heights of cards whose items differ only in a blank title, a blank subtitle or a blank tertiary text, and expects them to be equal, ideally at a large font scale as well as the default. A third places a mosaic and a standard loading card in one composition and checks that each shimmer has its own height.

@@ -1,10 +1,10 @@
 /*
  * Renders one card of a content carousel: a shimmer animation while the state is still loading,
  * and an image with overlays, a text block and a time line once item data arrives. Card03 reads
- * the card size from dimension resources into two file-level variables that Card03Core then reads,
- * so Card03 must compose before Card03Core on each pass. A click on the card navigates to the
- * item's step data, and only when the item has loaded. Each text block reserves a fixed number of
- * lines so that cards in the same list line up.
+ * the card size from dimension resources and hands the width to Card03Core, which falls back to the
+ * same resource when it is used alone. A click on the card navigates to the item's step data, and
+ * only when the item has loaded. Each text reserves a fixed number of lines, even when it is blank,
+ * so that cards in the same list line up.
  */
 package carousel.compose
 
@@ -36,8 +36,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.StepNavigator
 import app.uistate.ItemUiState
@@ -54,15 +56,13 @@
 import app.theme.QubThemeProviderConstants
 
 /**
- * Shared by every card in the file. Card03 overwrites it on each composition, and Card03Core reads
- * it to size its column and to compute the image request width.
- */
-private var cardImageWidth = 0.dp
-/**
- * Only used to size the loading shimmer. The loaded card's image height comes from the 4:3 aspect
- * ratio instead.
- */
-private var cardImageHeight = 0.dp
+ * The number of lines each text of a loaded card takes up, whether or not the item fills them.
+ * Together they decide how much height the texts add to the card, so they must not depend on the
+ * item.
+ */
+private const val SUBTITLE_LINES = 2
+private const val TITLE_LINES = 3
+private const val TERTIARY_LINES = 1
 
 /**
  * Picks between the loaded layout and the loading shimmer inside one elevated, rounded card. The
@@ -71,10 +71,11 @@
  */
 @Composable
 fun Card03(state: UiState2, onMultiContentClickListener: StepNavigator) {
-    cardImageWidth =
-        dimensionResource(R.dimen.card_three_image_width)
+    val cardImageWidth = dimensionResource(R.dimen.card_three_image_width)
+    // Only used to size the loading shimmer. The loaded card's image height comes from the 4:3
+    // aspect ratio instead.
     // Mosaic lists get their own shimmer height. Every other list type uses the standard height.
-    cardImageHeight = if (state.contentListTypeEnum == ContentListTypeEnum.MOSAIC) {
+    val cardImageHeight = if (state.contentListTypeEnum == ContentListTypeEnum.MOSAIC) {
         dimensionResource(R.dimen.card_three_image_height_mosaic)
     } else dimensionResource(R.dimen.card_three_image_height_standard)
 
@@ -104,7 +105,8 @@
         // item type.
         if (state is ItemUiState.CardThreeItemUiState)
             Card03Core(
-                state
+                state = state,
+                imageWidth = cardImageWidth
             )
         else QubLottieAnimation(
             "shimmer_card3.json",
@@ -114,17 +116,19 @@
 }
 
 /**
- * Stacks three parts inside a column as wide as cardImageWidth. The parts are the image box with
+ * Stacks three parts inside a column as wide as [imageWidth]. The parts are the image box with
  * its overlays, a text block with subtitle and title, and a row with a clock icon and tertiary
- * text.
+ * text. The width also sets the pixel width of the image request. It defaults to the standard card
+ * width, so this can be composed without Card03.
  */
 @Composable
 fun Card03Core(
-    state: ItemUiState.CardThreeItemUiState
+    state: ItemUiState.CardThreeItemUiState,
+    imageWidth: Dp = dimensionResource(R.dimen.card_three_image_width)
 ) {
     Column(
         modifier = Modifier.width(
-            cardImageWidth
+            imageWidth
         )
 
     ) {
@@ -145,7 +149,7 @@
                 placeholder = state.placeholderImage,
                 width = convertWidthToPx(
                     context,
-                    toPx(cardImageWidth)
+                    toPx(imageWidth)
                 )
             )
 
@@ -226,67 +230,7 @@
             }
         }
 
-        // Shares the card_three_background color with the row below it, so the two read as one
-        // panel under the image.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(id = R.color.card_three_background))
-                .padding(
-                    start = dimensionResource(R.dimen.twelve_dp_spacing),
-                    top = dimensionResource(R.dimen.small_spacing),
-                    end = dimensionResource(R.dimen.twelve_dp_spacing)
-                ),
-        ) {
-            // Setting minLines and maxLines both to 2 pins the subtitle at exactly two lines.
-            // Longer text ends in an ellipsis.
-            if (state.secondaryInfo.isNotBlank())
-            Text(
-                text = state.secondaryInfo.run {
-                        // Whether the subtitle is uppercased is decided by a boolean resource, so
-                        // it can differ by resource configuration.
-                        if (booleanResource(R.bool.card_three_exergue_all_caps)) {
-                            this.uppercase()
-                        } else {
-                            this
-                        }
-                    },
-                color = colorResource(id = R.color.card_three_subtitle_text_color),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 2,
-                style = MaterialTheme.typography.labelSmall
-            )
-
-            // Keeps the subtitle's two lines when there is no secondary info, above the title
-            if (state.secondaryInfo.isBlank())
-            Text(
-                text = "",
-                color = colorResource(id = R.color.card_three_subtitle_text_color),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 2,
-                style = MaterialTheme.typography.labelSmall
-            )
-
-            // The title keeps exactly three lines, using the same min and max trick. A blank title
-            // is not drawn at all, and in that case no space is reserved for it.
-            if (state.primaryInfo.isNotBlank())
-            Text(
-                text = state.primaryInfo,
-                modifier = Modifier.padding(
-                    bottom = dimensionResource(R.dimen.small_spacing)
-                ),
-                color = colorResource(id = R.color.card_three_title_text_color),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                minLines = 3,
-                style =
-                if (state.primaryTextItalic)
-                    MaterialTheme.typography.titleMedium.copy(fontStyle = FontStyle.Italic)
-                else MaterialTheme.typography.titleMedium
-            )
-        }
+        Card03TextBlock(state)
 
         // The top padding is zero so this row sits directly under the title's bottom padding.
         Row(modifier = Modifier
@@ -322,17 +266,86 @@
                 )
             )
 
-            // Limited to one line with an ellipsis. Unlike the texts above, this line reserves no
-            // height, so a blank value leaves only the icon in the row.
-            if (state.tertiaryInfo.isNotBlank())
-            Text(
+            // Like the texts above, this line keeps its height when it is blank, so the row is as
+            // tall as in the other cards even where the text is taller than the icon.
+            FixedLinesText(
                 text = state.tertiaryInfo,
-                modifier = Modifier.align(Alignment.Companion.CenterVertically),
+                lines = TERTIARY_LINES,
                 color = colorResource(id = R.color.card_three_tertiary_text_color),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.align(Alignment.Companion.CenterVertically)
             )
         }
     }
 }
+
+/**
+ * The subtitle above the title. Its height is the same for every item, because both texts keep
+ * their lines when they are blank. It shares the card_three_background color with the row below it,
+ * so the two read as one panel under the image.
+ */
+@Composable
+private fun Card03TextBlock(state: ItemUiState.CardThreeItemUiState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.card_three_background))
+            .padding(
+                start = dimensionResource(R.dimen.twelve_dp_spacing),
+                top = dimensionResource(R.dimen.small_spacing),
+                end = dimensionResource(R.dimen.twelve_dp_spacing)
+            ),
+    ) {
+        // Whether the subtitle is uppercased is decided by a boolean resource, so it can differ by
+        // resource configuration.
+        val subtitle = if (booleanResource(R.bool.card_three_exergue_all_caps)) {
+            state.secondaryInfo.uppercase()
+        } else {
+            state.secondaryInfo
+        }
+        FixedLinesText(
+            text = subtitle,
+            lines = SUBTITLE_LINES,
+            color = colorResource(id = R.color.card_three_subtitle_text_color),
+            style = MaterialTheme.typography.labelSmall
+        )
+
+        // The bottom padding belongs to the title's slot, so it stays when the title is blank.
+        FixedLinesText(
+            text = state.primaryInfo,
+            lines = TITLE_LINES,
+            color = colorResource(id = R.color.card_three_title_text_color),
+            style =
+            if (state.primaryTextItalic)
+                MaterialTheme.typography.titleMedium.copy(fontStyle = FontStyle.Italic)
+            else MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(
+                bottom = dimensionResource(R.dimen.small_spacing)
+            )
+        )
+    }
+}
+
+/**
+ * Draws text that takes up exactly [lines] lines. Shorter and blank text leaves the rest of the
+ * lines empty, and longer text ends in an ellipsis.
+ */
+@Composable
+private fun FixedLinesText(
+    text: String,
+    lines: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text.ifBlank { "" },
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        // Equal limits pin the height at this number of lines.
+        maxLines = lines,
+        minLines = lines,
+        style = style
+    )
+}
